When a home profile choice dialog opens with nothing ticked, the user can still press the select button, and the first entry is then taken as the answer although nobody chose it. The select button should only be available once an entry is ticked, whether preselected or tapped. Otherwise the form can end up holding an answer the user never gave.

The cause is in `showChoiceDialog`. The `selected` array starts as `checkedItem.coerceAtLeast(0)`, so a `checkedItem` of -1, which means that nothing is ticked, is silently turned into index 0. The positive button is enabled as soon as the dialog appears, and it hands `selected[0]` to the listener. A user who opens an unanswered field and presses the button straight away therefore submits the first entry, although the list shows no tick at all.

I want the button to follow what the list shows. After `show()` returns, I set the positive button's `isEnabled` to whether `checkedItem` lies in `choices.indices`, and the single-choice callback enables it on the first tap. The array can then start as plain `checkedItem`, because the listener only runs while that slot holds the index of a real entry. The lookup has to come after `show()`, since `getButton` has no button to return before the dialog's content is built. One alternative is to pass -1 on to the listener, but the listeners probably expect a valid index. Another is to ignore the press when nothing is ticked, but the dialog would still close and the user would get no hint why the field stayed empty. A disabled button avoids both problems.

The adults field needs a small correction alongside this. It replaces a missing or zero count with -1 and then subtracts one, so it passes -2, while the documented value for an unticked list is -1. The range check would cope with -2, but I prefer the caller to follow the contract that the button now depends on. Raising the count to at least 0 before the subtraction gives -1 for a missing, zero or negative count, and positive counts keep their index.

Take an adult count of null. Today the dialog receives -2, `selected[0]` becomes 0, and pressing select at once reports index 0, which means one adult. With the new lines the dialog receives -1 and the button starts disabled; tapping the third entry enables it, and pressing it reports 2. With a count of 3, both versions pass index 2 and let the user confirm immediately. An index beyond the end of the list behaves differently, though: seven entries with a `checkedItem` of 9 currently let the user confirm 9, whereas the button now waits for a tap, because no entry is ticked in that case either.

The negative button stays available throughout, which matters because the dialog is not cancelable and an unanswered field still needs a way out. The signature of `showChoiceDialog` does not change. A test should open the dialog with -1 and check that the positive button is disabled, then tap an entry and check that the button is enabled and that the listener receives the tapped index. It should also pin that a valid preselection can be confirmed without a tap, and that an adult count of null or 0 opens an unticked list with the button disabled.

@@ -54,19 +54,25 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, and a checkedItem of -1 opens the list
-     * with nothing ticked.
+     * with nothing ticked. The positive button is disabled until an entry is ticked, so the
+     * listener never receives an index that the user did not see selected.
      */
     fun showChoiceDialog(title: String, choices: Array<String>, checkedItem: Int, listener: DialogInterface.OnClickListener) {
-        // Holds the ticked index (0 when none), then the last tapped one. The listener gets it only
-        // when the positive button is pressed, never on a tap or on the negative button.
-        val selected = IntArray(1) { checkedItem.coerceAtLeast(0) }
-        AlertDialog.Builder(this)
+        // Holds the preselected index, then the last tapped one. The listener gets it only when
+        // the positive button is pressed, never on a tap or on the negative button.
+        val selected = IntArray(1) { checkedItem }
+        val choiceDialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setSingleChoiceItems(choices, checkedItem) { _, which -> selected[0] = which }
+            .setSingleChoiceItems(choices, checkedItem) { dialog, which ->
+                selected[0] = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setNegativeButton(getString(R.string.unauth_move_not_found_cancel), null)
             .setPositiveButton(getString(R.string.dialog_select)) { _, _ -> listener.onClick(null, selected[0]) }
             .setCancelable(false)
             .show()
+        // The buttons exist only once the dialog has been shown.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem in choices.indices
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +129,9 @@
             @StringRes val title: Int = R.string.home_profile_people_title
             val values = resources.getStringArray(R.array.adultValues)
             // The adult count is shifted down by one to get the index, so 3 adults ticks index 2;
-            // a missing or zero count becomes -1 before the shift.
-            val preselectedAdults = (model.numAdults ?: 0).let { if (it > 0) it else -1 }
-            showChoiceDialog(getString(title), values, preselectedAdults - 1, NumAdultsSelectedListener(this))
+            // a missing or zero count gives -1, which leaves the list unticked.
+            val preselectedAdults = (model.numAdults ?: 0).coerceAtLeast(0) - 1
+            showChoiceDialog(getString(title), values, preselectedAdults, NumAdultsSelectedListener(this))
         }
         childrenView.setClickAction {
             @StringRes val title: Int = R.string.home_profile_people_title
